The settings screen's one-off events form a fixed set of kinds, but nothing in the event type says so. The handler on the fragment side picks the kind with a chain of instanceof checks. If a new kind is added, or a branch is left out, that chain still compiles and the event is quietly ignored. I want a way for a handler to deal with every settings event kind so that the compiler flags a missing one. Existing senders and the current instanceof-based handling must keep working unchanged.

SettingsEvent is an abstract class with ten public static final nested subclasses: OpenAction, HomeAction, ShowError, ShowInput, ShowChoice, ShowCodecs, OpenSupport, OpenRingtonePicker, RequestPermissions and Recreate. Each one is a plain carrier of final fields. The base class has no members of its own, so the only way a receiver can tell which event arrived is to test its runtime class. The fragment's callback does exactly that. It runs a chain of `event instanceof SettingsEvent.X` checks, casts, and reads fields such as `message`, `items`, `isVideo` and `intent`.

The weakness is that this chain is open-ended. Java does not check it for completeness. A handler that skips a kind compiles just as well as one that covers all ten, and at run time the skipped event falls off the end of the chain without any sign. Kinds like Recreate or OpenAction trigger visible behaviour, recreating the activity or leaving the screen. If they are dropped, the screen simply does nothing when the button is pressed or the theme changes. The class also has an implicit public constructor, so anyone could add an eleventh subclass elsewhere, and no handler would ever hear about it.

What the code already suggests is to make the set closed and give it a dispatch that the compiler checks. I will add a generic `Visitor<R>` interface nested in SettingsEvent, with one method per kind: `visitOpenAction(OpenAction)`, `visitHomeAction(HomeAction)`, and so on. I will also add an abstract `<R> R accept(Visitor<R> visitor)` on the base class. Every final subclass overrides `accept` to call its own visit method with `this`. A handler that implements Visitor must then implement all ten methods. When an eleventh kind is added to the interface, every implementation stops compiling until it handles that kind.

I will close the hierarchy with a private no-argument constructor on SettingsEvent. The nested subclasses are members of the same top-level class, so their implicit `super()` calls can still reach it. Any subclass declared outside this file would no longer compile. Together with the abstract `accept`, that is the point. There is probably no such subclass, since all senders create the nested kinds, but that still has to be checked across the program before landing.

I considered an enum tag on the base class, a `kind()` returning one of ten constants. That would let handlers switch on it, but a switch over an enum in this Java style is not checked for completeness either, and the handler would still need casts to reach the fields. Overloaded `visit` methods with a single name were another option. I prefer distinct method names, because a handler that forgets one gets an error that names the missing kind directly, and overload resolution on the static type cannot pick the wrong method by accident.

The visitor is generic in its result so it can serve both styles of handler. The fragment's dispatch does not need a result and can implement `Visitor<Void>`, returning null. A test or a mapping step, such as turning an event into a dialog description, can return a value directly without keeping state in fields. I keep `accept` abstract rather than giving it a default in the base class. A default would reintroduce the silent fall-through this change is meant to remove.

Each override is tiny and has the same form: `return visitor.visitShowError(this);` and so on, marked `@Override`. For OpenAction, HomeAction and Recreate, which have empty bodies, the method becomes the whole body. For the classes with fields, I place it after the constructor so the field declarations stay where readers expect them. No field, constructor signature or class name changes. So `new SettingsEvent.ShowInput(...)`, `new SettingsEvent.Recreate()`, `sendValue(new SettingsEvent.OpenAction())` and the rest compile exactly as today. The existing instanceof chain keeps working too, since the runtime classes are unchanged. Migrating the callback to a Visitor is a separate step and not required for this one.

The class comment currently says only that these are one-off events from SettingsViewModel and the buttons to SettingsFragment. I will extend it to say that the set is closed and that a Visitor must handle every kind. I will also give `Visitor` and `accept` short comments in the same style as the existing ones. The comments on the subclasses stay as they are, because what they describe does not change.

Take an example. Today `new SettingsEvent.ShowError("bad port")` sent to a handler that has no ShowError branch does nothing, and no compiler or run-time check notices. After the change, calling `accept(v)` on that event invokes `v.visitShowError(event)` with the same instance, so `event.message` is "bad port" inside the method, and `accept` returns whatever that method returns. Similarly, `new SettingsEvent.OpenSupport(true).accept(v)` calls `v.visitOpenSupport` with an event whose `isVideo` is true. It never reaches `visitShowCodecs` or any other method, because the choice is fixed by the override in each final class and not by a runtime test.

One edge case is a null visitor. `accept(null)` throws a NullPointerException on the visit call. That matches how the rest of the class treats its inputs, since it does no null checks anywhere, so I add no guard. Another is the Void handler returning null, which is fine because `accept` just passes the value through. Generic erasure does not matter here, since R never needs to be inspected.

A test should build one instance of each of the ten kinds and pass it to a recording Visitor<String> whose methods return their own names. It should assert that each event reaches exactly the matching method, with the same object, and that `accept` returns the visitor's value unchanged. Such a test also serves as a guard: when a new kind is added, the recording visitor will not compile until the test covers it.

@@ -8,19 +8,62 @@
 
 /**
  * One-off events from SettingsViewModel (and the settings screen's buttons) to SettingsFragment.
+ * The set of events is closed: a handler that implements Visitor must deal with every kind, so a
+ * new event cannot be dropped silently by an instanceof chain that does not know it.
  */
 public abstract class SettingsEvent {
+
+    /**
+     * Handles each kind of settings event; see accept.
+     */
+    public interface Visitor<R> {
+        R visitOpenAction(OpenAction event);
+
+        R visitHomeAction(HomeAction event);
+
+        R visitShowError(ShowError event);
+
+        R visitShowInput(ShowInput event);
+
+        R visitShowChoice(ShowChoice event);
+
+        R visitShowCodecs(ShowCodecs event);
+
+        R visitOpenSupport(OpenSupport event);
+
+        R visitOpenRingtonePicker(OpenRingtonePicker event);
+
+        R visitRequestPermissions(RequestPermissions event);
+
+        R visitRecreate(Recreate event);
+    }
+
+    private SettingsEvent() {
+    }
+
+    /**
+     * Calls the method of visitor that matches this event and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * The navigation button: leave the settings screen.
      */
     public static final class OpenAction extends SettingsEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenAction(this);
+        }
     }
 
     /**
      * The action button: restore the default settings.
      */
     public static final class HomeAction extends SettingsEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitHomeAction(this);
+        }
     }
 
     public static final class ShowError extends SettingsEvent {
@@ -28,6 +71,11 @@
 
         public ShowError(String message) {
             this.message = message;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this);
         }
     }
 
@@ -46,6 +94,11 @@
             this.value = value;
             this.position = position;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInput(this);
+        }
     }
 
     /**
@@ -61,6 +114,11 @@
             this.items = items;
             this.position = position;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowChoice(this);
+        }
     }
 
     /**
@@ -71,6 +129,11 @@
 
         public ShowCodecs(List<KeyValueItem<Boolean>> items) {
             this.items = items;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowCodecs(this);
         }
     }
 
@@ -83,6 +146,11 @@
         public OpenSupport(boolean isVideo) {
             this.isVideo = isVideo;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenSupport(this);
+        }
     }
 
     /**
@@ -94,6 +162,11 @@
         public OpenRingtonePicker(Intent intent) {
             this.intent = intent;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpenRingtonePicker(this);
+        }
     }
 
     public static final class RequestPermissions extends SettingsEvent {
@@ -102,11 +175,20 @@
         public RequestPermissions(String[] permissions) {
             this.permissions = permissions;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRequestPermissions(this);
+        }
     }
 
     /**
      * The theme changed: the activity is recreated to apply it.
      */
     public static final class Recreate extends SettingsEvent {
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRecreate(this);
+        }
     }
 }
